DynamoUpdateGlobalSecondaryIndexStatement can change the provisioned capacity of only one global secondary index per UpdateTable request, although the request accepts a list of index updates. Rescaling several indexes of a table therefore takes several requests, and DynamoDB refuses a further update while the table is still updating. Let callers construct the statement with a throughput config for each of several indexes, sent together in the order given. Existing single-index construction must keep producing the same request.

The statement holds one indexName and one provisionedThroughputConfig, and makeUpdateTableRequest passes the result of a single buildGlobalSecondaryIndex call to globalSecondaryIndexUpdates. The comment in the builder method says as much: the request takes a list of wrappers, and here that list has one element. So the limit comes from the shape of this class, not from the request. Someone who wants to rescale three indexes on one table has to create three statements, which means three UpdateTable calls. DynamoDB puts a table into an updating state after each such call and rejects another one until it settles, so the calls have to be spaced out for what is really one capacity change.

I want the statement to hold a throughput config per index name and to emit one update for each. A map from index name to config fits well, because naming the same index twice in one request makes no sense and a map rules that out by construction. Two parallel lists would need a length check, and a new pair type would add a class for something the standard library already expresses. Making the single-index constructor delegate with a one-entry map leaves only one path through the request building, rather than a branch for one index and another for many.

The three-argument constructor has to stay, since DynamoUpdateGlobalSecondaryIndexChange creates the statement with a table name, an index name and a throughput config. Its signature does not move, and the new constructor takes two arguments, so overload resolution cannot confuse them. For that delegation I prefer Collections.singletonMap to a stricter map factory because it accepts a null value: a missing config is still not rejected at construction, just as today, when the constructor merely assigns it.

I copy the incoming map into a LinkedHashMap. The copy means that a caller who later adds or removes entries does not alter a statement already built, and the linked variant keeps the iteration order of the map passed in, so the updates appear in a predictable sequence. The config objects themselves are not copied, so the capacity values are still read only when the request is built, as the existing comment promises. An empty map yields a request with an empty update list; I leave that to the service, which probably refuses it, instead of inventing a local rule.

Take table "orders" with index "byDate" and a config of 5 reads and 5 writes. Today that gives one update for "byDate", and through the one-entry map it still gives exactly that one. Now take "byDate" and "byCustomer", each with its own config. Today this needs two statements and two requests; with a LinkedHashMap holding both, one request for "orders" carries two updates, "byDate" first and "byCustomer" second.

The builder method has to receive the index name and config as parameters, since they are no longer fields, and the comments that speak of a single index need to follow. A test should pin the one-element list from the three-argument constructor, the two-element list with its order and each index's own capacities, and that changing the caller's map after construction has no effect on the request.

@@ -1,10 +1,15 @@
 /*
  * Builds a DynamoDB UpdateTable request that changes the provisioned read and write capacity of
- * one existing global secondary index. The constructor stores the table name, index name and
- * throughput config. makeUpdateTableRequest then wraps them in a request that holds the single
- * index update produced by buildGlobalSecondaryIndex.
+ * one or more existing global secondary indexes of a table. The constructors store the table name
+ * and the throughput config of each index. makeUpdateTableRequest then wraps them in a request
+ * that holds one index update per index, each produced by buildGlobalSecondaryIndex.
  */
 package com.ralvizo.ext.dynamodb.statement.sdk;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import com.ralvizo.ext.dynamodb.change.config.ProvisionedThroughputConfig;
 
@@ -14,34 +19,45 @@
 
 public class DynamoUpdateGlobalSecondaryIndexStatement extends AbstractDynamoUpdateTableStatement {
 
-    private final ProvisionedThroughputConfig provisionedThroughputConfig;
-    private final String indexName;
+    private final Map<String, ProvisionedThroughputConfig> throughputConfigByIndexName;
 
     public DynamoUpdateGlobalSecondaryIndexStatement(String tableName,
                                                      String indexName,
                                                      ProvisionedThroughputConfig provisionedThroughputConfig) {
+        this(tableName, Collections.singletonMap(indexName, provisionedThroughputConfig));
+    }
+
+    /**
+     * Updates several indexes of the same table in one request.
+     * @param tableName table that owns the indexes
+     * @param throughputConfigByIndexName new throughput of each index, sent in the map's iteration order
+     */
+    public DynamoUpdateGlobalSecondaryIndexStatement(String tableName,
+                                                     Map<String, ProvisionedThroughputConfig> throughputConfigByIndexName) {
         // tableName is inherited from the parent statement and set directly, after the parent's
         // no-argument constructor has run implicitly.
         this.tableName = tableName;
-        this.indexName = indexName;
-        this.provisionedThroughputConfig = provisionedThroughputConfig;
+        this.throughputConfigByIndexName = new LinkedHashMap<>(throughputConfigByIndexName);
     }
 
     @Override
     protected UpdateTableRequest makeUpdateTableRequest() {
         return UpdateTableRequest.builder()
             .tableName(tableName)
-            .globalSecondaryIndexUpdates(buildGlobalSecondaryIndex()).build();
+            .globalSecondaryIndexUpdates(throughputConfigByIndexName.entrySet().stream()
+                .map(entry -> buildGlobalSecondaryIndex(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList())).build();
     }
 
     /**
      * Specifies properties for an existing global secondary index of a table.
      * @return GlobalSecondaryIndexUpdate
      */
-    private GlobalSecondaryIndexUpdate buildGlobalSecondaryIndex() {
+    private GlobalSecondaryIndexUpdate buildGlobalSecondaryIndex(String indexName,
+                                                                 ProvisionedThroughputConfig provisionedThroughputConfig) {
         // The capacity values are read from the config only when the request is built. The update
         // action is wrapped in a GlobalSecondaryIndexUpdate because the request takes a list of
-        // such wrappers, which here has one element.
+        // such wrappers, one for each index.
         UpdateGlobalSecondaryIndexAction.Builder indexActionBuilder = UpdateGlobalSecondaryIndexAction.builder()
                                                                             .indexName(indexName)
                                                                             .provisionedThroughput(throughput ->
